The beat selector keeps its selection in two places: the `selected` flags that drive the highlight, and `selectedPosition`, which the tap handler uses to ignore repeat taps. Only some paths update `selectedPosition`. `select()` and `clearSelection()` leave it alone, so it can go stale. When it does, a tap on a beat that is not highlighted can be silently ignored. Selecting a beat through any path should leave one consistent state, and a position outside the 16 beats should clear the selection instead of crashing.

The adapter shows 16 beat numbers. Each one's text colour comes from the `selected` list of booleans, which is golden for `true` and grey for `false`. There is also a public `selectedPosition` field that starts at -1. The tap handler in `onBindViewHolder` compares it with the bound position and returns early when they match. Otherwise it assigns `selectedPosition = position`, calls `select(position)` and forwards the beat to the fragment.

The trouble is that `selectedPosition` is only kept in step by convention. `select()` clears the flags, sets one of them and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. `clearSelection()` resets every flag but also leaves `selectedPosition` as it was. The fragment gets a consistent state only because it assigns `beatAdapter.selectedPosition = beats - 1` by hand before calling `select(beats - 1)`. Any other route through these public methods can leave the two out of step.

Here is a concrete case. The user taps beat 4, so both `selectedPosition` and the highlighted flag are 3. Later something calls `clearSelection()` or `select(6)` without also assigning the field. Now the highlight says nothing is selected at 3, or that 6 is, but `selectedPosition` is still 3. When the user taps beat 4 again, the guard `selectedPosition == position` is true and the handler returns. The number stays grey and the fragment is never told. The user sees a tap that does nothing.

The fix is to give the adapter itself ownership of `selectedPosition`. `clearSelection()` sets it back to -1 after resetting the flags. `select()` sets it to the chosen position after setting the flag. With that in place, the two pieces of state can only diverge if someone writes to the field directly. Even then, the next `select` call overwrites it.

For the tap guard, I compare against the flag in `selected` instead of `selectedPosition`. The flag is what the user actually sees, so "already selected" now means "already highlighted". The handler no longer assigns the field itself, because `select()` now does that. I considered the other direction: dropping `selected` and deriving everything from `selectedPosition`. That would be tidier in principle. But `selected` is public, and `getItemCount()` and the colour logic are built on it. Keeping both and letting the methods maintain them is the smaller and safer step.

One trap matters here. The fragment assigns `selectedPosition` and then calls `select()`. If `select()` short-circuited when the position already equalled `selectedPosition`, that call would do nothing, and the highlight would never be set on first display. So `select()` must always apply the selection and always notify; it never reads `selectedPosition`. With the new code, the fragment's pair of calls still ends with the flag at `beats - 1`, `selectedPosition` at `beats - 1` and a full redraw, exactly as today.

Bounds need a decision too. Today `select(-1)` or `select(16)` throws `IndexOutOfBoundsException` from `selected.set`. That can happen for the fragment's `beats - 1` whenever `beats` is 0 or above 16. Since -1 already means "nothing selected" for `selectedPosition`, the consistent behaviour is for an out-of-range position to clear every flag, leave `selectedPosition` at -1 and still notify so the UI redraws grey. This is the one behaviour a caller would notice: out-of-range positions no longer crash. Every in-range call behaves as before.

The click listener currently captures the `position` argument from bind time. Items here never move, so this rarely matters. Still, the handler now reads the position at click time with `itemHolder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That way a tap during a pending rebind cannot act on a position the holder no longer represents. `itemHolder` is a local that is never reassigned, so the anonymous class can capture it.

The `@SuppressLint("NotifyDataSetChanged")` annotation sits on `onBindViewHolder`, which does not call `notifyDataSetChanged()`. The call lives in `select()`, so the suppression moves there. I also add a short comment on `selectedPosition` saying that -1 means no selection and that the adapter keeps the field in step with `selected`. Other code writes the field by name, so it stays public with the same name and type.

A test should pin down four things. After `select(5)`, `selectedPosition` is 5 and only `selected.get(5)` is true. After `clearSelection()`, `selectedPosition` is -1 and every flag is false. `select(-1)` and `select(16)` leave no flag set and `selectedPosition` at -1 instead of throwing. And the fragment's sequence of assigning the field and then calling `select` with the same value still highlights that item. On the tap path, clearing the selection and then tapping the previously selected beat should now select it and forward it, where before it was ignored.

@@ -32,16 +32,24 @@
         this.context = ctx;
     }
 
+    // 当前选中的位置，-1 表示没有选中；由 select()/clearSelection() 维护，与 selected 保持一致
     public int selectedPosition = -1;
 
     public void clearSelection() {
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, false);
         }
+        selectedPosition = -1;
     }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void select(int position) {
         clearSelection();
-        selected.set(position, true);
+        // 超出范围时视为没有选中，而不是抛出异常
+        if (position >= 0 && position < selected.size()) {
+            selected.set(position, true);
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +59,6 @@
         return selected.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeatViewHolder itemHolder = (BeatViewHolder) holder;
@@ -61,13 +68,12 @@
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectedPosition == position) return;
-                selectedPosition = position;
-                select(position);
-                ((MainActivity) context).zyFragment.selectBeat(position);
-
-
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // 以界面上实际的选中状态判断，避免 selectedPosition 与 selected 不一致时点击无效
+                if (selected.get(current)) return;
+                select(current);
+                ((MainActivity) context).zyFragment.selectBeat(current);
             }
         });
         // 设置间距或样式
